When posting a poll answer fails, the presenter hides the loading state and asks the view to refresh the poll, but it keeps nothing of the answer. The user has to pick the option again, and the screen has to rebuild the whole request.

Let the screen ask through `canRetryPollOption()` whether the latest answer failed, and send it again unchanged through `retryPollOption()`, which returns whether anything was sent. Only the most recent answer may be resent, never one that succeeded, is still running or precedes `dispose`. Existing submissions and the refresh on failure stay as they are.

Today `submitPollOption` shows loading and passes its five arguments straight to `postPollCardOptionUseCase?.execute` together with a new `PostPollOptionSubscriber`. Neither the presenter nor the subscriber keeps those arguments. When the call fails, `onError` hides loading and calls `refreshPoll`, and at that point the chosen option is gone as far as the presenter is concerned. A view that wants to offer a second attempt has to hold the card id, the response, the flag and both context strings itself.

The presenter is the right owner for this, because it is the only place that sees both the complete request and its outcome. `PollDetailV2Fragment` calls `submitPollOption` with `pollCard.id`, a response, `true`, `contextType` and `parentCard?.id`, so it would otherwise have to remember or recompute all of these after a refresh. The refresh probably reloads the card, which makes state held by the fragment a weaker basis for repeating exactly the same request.

I do not want to retry automatically inside `onError`. That would delay the refresh which the view gets today, and it would repeat a post without the user asking for it. I also do not want a new callback on `PollDetailV2View`, since every implementation of that interface would have to change with it. Two methods on the presenter are enough: `canRetryPollOption` lets the view decide whether to offer a retry, and `retryPollOption` performs it.

The request goes into a small private class, `PollSubmission`, with a `hasFailed` flag that starts as false. The presenter holds one reference, `latestSubmission`, which `submitPollOption` replaces on each call. A separate "last failed" field looks simpler, but it goes wrong when two submissions overlap: if answer B succeeds and the older answer A then fails, that field would offer A again over the newer B. With the flag on the submission itself, the late failure marks A only, and A is no longer the latest submission.

For that to work, each subscriber must know which submission it belongs to. It reads `latestSubmission` into its own property when it is constructed, and `submitPollOption` assigns the field before it creates the subscriber. This order matters, and a comment on the property states it. A constructor parameter would be more explicit, but `PostPollOptionSubscriber` is a public inner class with a constructor that takes no arguments, and I prefer to leave that signature alone. A subscriber created without any submission simply holds null, and the safe call in `onError` copes with that.

Take a submission with card id "42", a response r, `true`, the context type "pathway" and a null context id, and let it fail. Under the present lines `execute` runs once, `refreshPoll` is called, and the presenter has nothing left to send. Under the new lines the same calls happen, but `canRetryPollOption()` now returns true. `retryPollOption()` then returns true after showing loading again and calling `execute` a second time with "42", r, `true`, "pathway" and null.

The retry goes through `submitPollOption` rather than calling the use case directly, so it gets the loading state and a new subscriber in the same way as a first attempt. It also creates a new `PollSubmission` whose flag is false. If the user taps retry twice in quick succession, the second `retryPollOption()` therefore returns false and sends nothing, because the resent answer is still running. If that attempt fails as well, its own flag is set and another retry becomes possible.

A successful submission needs no extra handling, because its flag never becomes true and both methods then return false. In `dispose` I set `latestSubmission` to null next to the unsubscribe call, so an answer from before the cleanup cannot be posted afterwards. In `onError` the flag is set before `refreshPoll`, so a view that checks `canRetryPollOption()` while refreshing already gets the right value.

The stored `PollOptionResponse` is the caller's own object and not a copy. If the caller changed it after submitting, the retry would send the changed content. The fragment probably builds a response for each answer, but that still has to be checked when the screen starts to use the retry. Nothing changes for users until then, since the fragment does not call the new methods yet. The header comment should mention the kept answer, because it describes the failure path and what `dispose` does.

A test should capture the subscriber passed to `execute`, call `onError` on it, and check that `retryPollOption()` returns true and repeats all five arguments, including a null context id. It should also check that the method returns false before any submission, while one is running, after `onSuccess` and after `dispose`. The overlap deserves its own case: submit A, submit B, fail A, and expect no retry, then fail B and expect B to be sent. A last check should read `canRetryPollOption()` from inside a fake view's `refreshPoll`, which pins down the order within `onError`.

@@ -3,7 +3,8 @@
  * card-detail behaviour of CardDetailBasePresenter. bindView must come before submitPollOption,
  * because the view reference starts null and every view call is skipped while it is null. A
  * submission shows loading and runs the use case with a fresh subscriber. That subscriber either
- * shows the mark-as-complete result or refreshes the poll on failure, and dispose releases the
+ * shows the mark-as-complete result or refreshes the poll on failure. The latest answer is kept, so
+ * that retryPollOption can send it again if it failed. dispose drops that answer and releases the
  * poll use case.
  */
 package com.galvatro.feature.pollQuizDetailV2.presenter
@@ -59,11 +60,18 @@
     private var pollView: PollDetailV2View? = null
     private val postPollCardOptionUseCase: PostPollCardOption? = mPostPollCardOptionUseCase
 
+    /**
+     * The answer sent most recently. Only this one can be retried, so an older submission that
+     * fails late never takes the place of a newer answer.
+     */
+    private var latestSubmission: PollSubmission? = null
+
     override fun dispose() {
         super.dispose()
         // The poll use case is not handed to the base constructor, so this override alone must
         // unsubscribe it after the base cleanup.
         postPollCardOptionUseCase?.unsubscribe()
+        latestSubmission = null
     }
 
     fun bindView(view: PollDetailV2View) {
@@ -82,8 +90,30 @@
         contextType: String?,
         contextId: String?
     ) {
+        latestSubmission = PollSubmission(cardId, pollOptionResponse, isMarkAsCompleteV2, contextType, contextId)
         pollView?.showLoading()
         postPollCardOptionUseCase?.execute(PostPollOptionSubscriber(), cardId, pollOptionResponse, isMarkAsCompleteV2, contextType, contextId)
+    }
+
+    /**
+     * True only when the latest answer has failed, so the view can decide whether to offer a retry.
+     */
+    fun canRetryPollOption(): Boolean = latestSubmission?.hasFailed == true
+
+    /**
+     * Sends the latest answer again with the same arguments if it has failed. Returns false and
+     * sends nothing when there is no such answer, or when it succeeded or is still running.
+     */
+    fun retryPollOption(): Boolean {
+        val submission = latestSubmission?.takeIf { it.hasFailed } ?: return false
+        submitPollOption(
+            submission.cardId,
+            submission.pollOptionResponse,
+            submission.isMarkAsCompleteV2,
+            submission.contextType,
+            submission.contextId
+        )
+        return true
     }
 
     /**
@@ -93,7 +123,23 @@
 
     override fun onStop() {}
 
+    private class PollSubmission(
+        val cardId: String,
+        val pollOptionResponse: PollOptionResponse,
+        val isMarkAsCompleteV2: Boolean,
+        val contextType: String?,
+        val contextId: String?
+    ) {
+        var hasFailed = false
+    }
+
     inner class PostPollOptionSubscriber : SingleSubscriber<MarkAsComplete?>() {
+        /**
+         * Read once at construction, so submitPollOption must set latestSubmission before it
+         * creates the subscriber.
+         */
+        private val submission: PollSubmission? = latestSubmission
+
         /**
          * The result may be null and is handed to the view as is, so the view must cope with a
          * null MarkAsComplete.
@@ -108,6 +154,8 @@
                 Timber.e("Exception in PostPollOptionSubscriber: " + e.message)
             }
             pollView?.hideLoading()
+            // Marked before the refresh, so that the view can already offer a retry during it.
+            submission?.hasFailed = true
             // On failure the view is asked to refresh the poll instead of being shown an error
             // message.
             pollView?.refreshPoll()
